A media item's sample rate can never be set. The constructor fixes it at -1, there is no setter, and a Bundle cannot supply it. Code that reads the sample rate therefore always gets -1. Items should be able to carry a real sample rate, and -1 should remain the value meaning "unknown".

Today `sampleRate` is set once, to -1, in the constructor, and nothing changes it afterwards. The constructor comment says outright that it has no setter, and the `fromBundle` comment says the sample rate is not read and stays -1. The track source builds its track from `dataItem.getSampleRate()`, so every DLNA track it creates reports -1. A getter exists but nothing can ever feed it, and that is the gap.

I want two ways in, matching how the other fields are filled: a plain setter alongside the existing ones, and a read in `fromBundle` under a key that follows the existing naming, `key_dataitem_samplerate`. For the bundle read I use `getInt` with an explicit default of -1 rather than the one-argument form. The one-argument form would give 0 for a bundle that lacks the key, which would change what every existing sender produces today. The default of -1 keeps "unknown" meaning the same thing on both paths.

I am deliberately leaving the Parcel layout alone. `writeToParcel` and the creator must agree position by position, and adding an int to both is a separate, riskier change. The header comment already says sample rate does not travel through a Parcel, and that stays true, so a parcelled item still comes back with -1. I have to correct the two comments that the change makes false: the constructor one about having no setter, and the `fromBundle` one about the value never being read. The remark that `fromBundle` is the only path that sets `container` stays accurate.

Here are two examples. A bundle that carries `key_dataitem_samplerate` = 44100 gives `getSampleRate()` of -1 today and 44100 afterwards. An empty bundle gives -1 both before and after. If a sender stored the key under another type, such as a long, `getInt` falls back to the default and the result is still -1. A test should pin down these three cases, plus `setSampleRate(48000)` followed by the getter returning 48000.

@@ -67,7 +67,7 @@
 
     /**
      * Strings start empty rather than null and numbers start at zero. Items are seekable by
-     * default, and the sample rate starts at -1, which has no setter.
+     * default, and the sample rate starts at -1, meaning unknown.
      */
     public DataItem() {
 seekable = true;
@@ -91,7 +91,8 @@
     /**
      * The bundle must not be null. A missing string key yields null rather than the constructor's
      * empty string. A missing long yields 0, and a missing boolean yields false, so an item built
-     * from an empty bundle is not seekable. The sample rate is not read and stays -1.
+     * from an empty bundle is not seekable. The sample rate is read when present and otherwise
+     * stays -1.
      */
     public static DataItem fromBundle(Bundle b) {
 DataItem ret = new DataItem();
@@ -112,6 +113,8 @@
         ret.seekable = b.getBoolean("key_dataitem_seekable");
         // This is the only path that sets container, since no setter or parcel value covers it.
         ret.container = b.getBoolean("key_iscontainer");
+        // A missing or non-int sample rate keeps the unknown value -1 rather than 0.
+        ret.sampleRate = b.getInt("key_dataitem_samplerate", -1);
         return ret;
     }
 
@@ -200,6 +203,11 @@
 this.resolution = res;
     }
 
+    /** Pass -1 when the sample rate is unknown. */
+    public final void setSampleRate(int rate) {
+        this.sampleRate = rate;
+    }
+
     public final void setSeekable(boolean val) {
         this.seekable = val;
     }
